When a client passes its own device to `connectDevice`, the service still decides between classic SPP and BLE from the stored scanner type, which may have been saved for a different scanner. A dual-mode scanner therefore cannot be opened over BLE while the stored type is SPP, and a classic scanner is tried over BLE when the stored type is anything else. Callers should be able to say, for a single connection attempt, which of the two links to use, without touching the saved settings. Existing calls must keep choosing the link exactly as they do today.

`connectDevice` takes an optional device and falls back to `BluetoothCtrl.selectedBluetoothDevice` when none is given. The device can therefore come from the caller, but the link cannot. The SPP thread is chosen when `BluetoothReferences.selectedBluetoothDeviceType` equals `BluetoothConsts.SCANNER_TYPE_SPP` and the device does not report `DEVICE_TYPE_LE`. In every other case the service takes the BLE thread. The stored type describes whatever scanner was selected last, so it says nothing reliable about a device that the caller has just handed in.

Two inputs show the gap. With SPP stored and a device that reports `DEVICE_TYPE_DUAL`, `isLeDevice` is false, the condition is true, and the scanner gets the SPP thread even if the caller wants BLE. With a stored type other than SPP and a device that reports `DEVICE_TYPE_CLASSIC`, the condition is false, so a classic scanner gets the BLE thread. The only way to influence either result today is to change the stored type first, and that would also affect later connections that rely on it.

I want the choice to belong to one call. A nested `LinkType` enum with `AUTO`, `SPP` and `BLE` covers it: `AUTO` means today's rule, and the other two name the link directly. I prefer this to a property on the service, because a property would stay set after the call and could silently steer the next connection. I also prefer it to accepting the `BluetoothConsts` scanner type, because that value belongs to the stored setting and has no obvious way to say "decide for me".

The new parameter goes into a second overload and not into the existing signature. Adding a defaulted parameter to the current function would be fine for recompiled Kotlin, but it would change the JVM signature that compiled clients or Java callers link against. With an overload whose second parameter has no default, `connectDevice()` and `connectDevice(device)` still resolve to the present function, which passes `LinkType.AUTO` on. Local clients get the service object itself through the binder, so they can reach the overload without any change to the binder.

The selection rule moves into a private `shouldUseSpp`. For `AUTO` it evaluates the same two tests: with SPP stored, the dual device above still gets SPP, and an LE-only device still gets BLE. With `LinkType.BLE` the dual device now gets `shouldUseSpp` equal to false and therefore the BLE thread. With `LinkType.SPP` the classic device gets the SPP thread whatever type is stored. The helper takes a non-null device, because it is called only inside the `device != null` check.

The awkward case is a request that contradicts what the device reports, such as `SPP` for a device with `DEVICE_TYPE_LE`. I could fall back to BLE or return false, but the reported type can be unknown or incomplete, and silently overriding an explicit request would bring back the problem I am solving. So an explicit link is honoured as given, and a wrong one probably shows up as a failed connection in the thread. The KDoc has to state this. An explicit link also means that neither the stored type nor the device type is consulted for the choice.

A null device combined with an explicit link still uses the stored selection, and the requested link then applies to that device. If there is no stored device either, no thread is started for any link type. The SDK check stays next to the read of `device.type`, so below API 18 `AUTO` continues to treat the device as not LE-only.

A test should pin down the `AUTO` results for a stored SPP type with dual and LE-only devices, and for a stored non-SPP type with a classic device. It should then repeat the dual and classic cases with an explicit link and check which thread class is created, as well as check that the stored type is unchanged afterwards. Whether `mConnectThread` can be inspected from a test still has to be checked.

@@ -25,6 +25,20 @@
 
 class BluetoothConnectService : BasicService() {
     /**
+     * The link a caller can ask for when connecting a device.
+     */
+    enum class LinkType {
+        /** Choose from the stored scanner type and the type the device reports. */
+        AUTO,
+
+        /** Always use the classic SPP thread. */
+        SPP,
+
+        /** Always use the BLE thread. */
+        BLE
+    }
+
+    /**
      * One binder instance is returned to every bind, so all local clients receive the same service
      * object.
      */
@@ -37,6 +51,15 @@
      * stops.
      */
     fun connectDevice(btDevice: BluetoothDevice? = null): Boolean {
+        return connectDevice(btDevice, LinkType.AUTO)
+    }
+
+    /**
+     * Same as the form without a link type, but lets the caller name the link for this attempt
+     * only; the stored scanner type is not changed. SPP and BLE are honoured even when the device
+     * reports a type that does not match. A null device still means the stored selection.
+     */
+    fun connectDevice(btDevice: BluetoothDevice?, linkType: LinkType): Boolean {
         Log.d("BLE_DEBUG", "Connect to device")
 
         if (mConnectThread != null && mConnectThread!!.isAlive) {
@@ -55,12 +78,9 @@
         }
 
         val device = btDevice ?: BluetoothCtrl.selectedBluetoothDevice
-        // The device type is read only on API 18 and later; below that, or with a null device,
-        // isLeDevice stays false.
-        val isLeDevice: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device?.type == BluetoothDevice.DEVICE_TYPE_LE
         if (device != null) {
             mConnectThread =
-                if (BluetoothReferences.selectedBluetoothDeviceType == BluetoothConsts.SCANNER_TYPE_SPP && !isLeDevice) {
+                if (shouldUseSpp(device, linkType)) {
                     BluetoothSppConnectThread(
                         this,
                         device,
@@ -83,6 +103,22 @@
         }
 
 
+    }
+
+    /**
+     * Decides between the SPP thread (true) and the BLE thread (false).
+     */
+    private fun shouldUseSpp(device: BluetoothDevice, linkType: LinkType): Boolean {
+        return when (linkType) {
+            LinkType.SPP -> true
+            LinkType.BLE -> false
+            LinkType.AUTO -> {
+                // The device type is read only on API 18 and later; below that isLeDevice stays
+                // false.
+                val isLeDevice: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.type == BluetoothDevice.DEVICE_TYPE_LE
+                BluetoothReferences.selectedBluetoothDeviceType == BluetoothConsts.SCANNER_TYPE_SPP && !isLeDevice
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
